The palette sample shows five colour blocks and a caption, but nothing says which block is which colour, and the exact value of a colour can only be found in the source. That makes the panel a poor reference when comparing a screen with the design. Every block should carry the name of its colour. Tapping a block should mark it and show its name and exact value, including alpha, below the caption, and tapping it again should clear that. With nothing tapped, the colours, their order, the block height and the caption should stay as they are.

The palette panel in `lambda2025697093` builds a `listOf` five `MorgaDesign` colours, namely `ink`, `blue`, `cyan`, `gold` and `paper`, and turns each one into an empty `Box` with a background and a 1dp border. Nothing else is attached to the block. The names exist only as property names in the source, so they are lost as soon as the list holds bare colours.

That loss matters because the panel is meant to document the colours. Someone who looks at the third block sees a colour, but cannot tell that it is called `cyan`, and has no way to read its value from the screen. The caption below comes from `designText("palette_description")` and is one text for the whole strip, so it does not identify the block being looked at.

The first need is therefore to keep a name next to each colour. I change the list to pairs such as `"ink" to MorgaDesign.ink` and keep the order. The elements of the list already go to `background(color, MorgaDesign.control)`, so the second half of each pair can be used there in the same way. I lift the list out of the `Row` into `swatches`, because the value line at the bottom of the panel has to look up the same entries.

I write the names as literals rather than passing them through `designText`. They are identifiers that a developer types after `MorgaDesign.`, so a translated name would be less useful here. New keys would probably also need matching entries wherever `designText` gets its strings, and a missing entry would spoil the panel. Literals keep the feature complete in this one place.

For the value I prefer showing it on demand to printing it under every block. On a 360dp-wide screen each block is 57.6dp wide, and nine characters such as `#FF123456` are a tight fit there, especially with a larger font scale. A short name like `paper` fits far more easily. So the name is always visible under the block, and the value gets a full-width line of its own once a block is tapped.

The selection is a remembered `inspected` of type `String?`, starting at null. I store the name and not the colour. If a `MorgaDesign` colour ever differs between two compositions, for instance because of a theme switch, a stored colour would no longer match any entry, or would show an outdated value. With the name, the lookup in `swatches` always yields the current colour. The state belongs to the composition that invokes the lambda, so two places showing the panel do not affect each other.

Each block becomes a `Column` that takes over `weight(1f)` and holds the `Box` and its label. The `Box` then needs `fillMaxWidth()` to fill its share, and it keeps the 52dp height. The width calculation is unchanged: 360 minus 40 of padding minus 32 of gaps leaves 288, and a fifth of that is 57.6dp. The comment beside it speaks of a weighted `Box`, so it has to name the `Column` instead.

I put `selectable` on the `Column` rather than on the `Box`. The label then belongs to the same touch target, and accessibility services get the name together with the selected state. A plain `clickable` would react to taps but would not expose which entry is selected. At most one name is stored, so tapping `gold` while `ink` is selected moves the selection in one step, and tapping the selected block sets `inspected` back to null.

The mark has to work on every colour. A border in `MorgaDesign.blue` would disappear on the `blue` block, and an `ink` border would do the same on `ink`. I therefore keep `MorgaDesign.line` and raise the border from 1dp to 3dp, and I also make the label bold. Even if the line colour is close to one of the fills, the bold label still shows the selection. The border is drawn inside the block, so its size does not change.

For the value I format `color.toArgb()` with `%08X`. Take a colour defined as `Color(0xFF123456)` under the name `ink`. With the present code the panel draws the block and prints nothing about it. With the new code the block has the label `ink`, and a tap adds the line `ink #FF123456`. A half-transparent `Color(0x80123456)` gives `ink #80123456`, so the alpha is not silently dropped. A fully transparent black still pads to `#00000000`.

The value line goes after the caption, as the last child of the panel. If it stood between the strip and the caption, each first tap would push the caption down. At the end, the panel only grows by one line plus the 16dp spacing, and everything above it stays where it is. The permanent labels do make the panel slightly taller even with no selection, by 4dp and one line of `labelSmall` text, which is the cost of naming the blocks. The header comment and the KDoc of the panel also need to mention the new state and the extra line, since the header so far credits only the controls panel with remembered state.

A Compose UI test should pin down four things. Initially the five names are shown and no text contains `#`. A click on `ink` selects that node and shows one line that starts with `ink #`, followed by eight hexadecimal digits. A click on `gold` afterwards deselects `ink` and replaces the line. A second click on `gold` removes the line again. The test should derive the expected digits from `MorgaDesign.gold.toArgb()` instead of hard-coding them, so that a later adjustment of the colour does not break it.

@@ -3,8 +3,9 @@
  * lambda instance as a slot (a label, title, icon or whole sample panel) instead of building a new
  * one on each composition. Most fields wrap a single Text or DesignGlyph, while three build larger
  * panels: a colour palette strip, an icon-and-two-lines row, and an interactive controls sample.
- * The fields share no state with one another, and the controls panel keeps its own remembered
- * toggles. Values typed with a RowScope receiver can only be invoked where a RowScope receiver is
+ * The fields share no state with one another: the palette strip keeps its own remembered selection
+ * and the controls panel its own remembered toggles.
+ * Values typed with a RowScope receiver can only be invoked where a RowScope receiver is
  * supplied.
  */
 @file:Suppress("FunctionName")
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -77,8 +80,9 @@
     
     internal val lambda1906327702: @Composable () -> Unit = { Text(designText("actions")) }
     /**
-     * Builds a swatch panel: a bold title, one row of colour blocks, then a muted caption, spaced
-     * 16dp apart inside 20dp padding.
+     * Builds a swatch panel: a bold title, one row of named colour blocks, then a muted caption,
+     * spaced 16dp apart inside 20dp padding. Tapping a swatch adds a last line with its name and
+     * ARGB value; tapping the same swatch again removes that line.
      */
     internal val lambda2025697093: @Composable () -> Unit = {
         
@@ -95,27 +99,60 @@
                 fontWeight = FontWeight.Bold,
             )
             
+            // Holds the name rather than the colour, so the value shown below always comes from
+            // the current swatches; null means that no swatch is selected.
+            var inspected by remember { mutableStateOf<String?>(null) }
+            
+            // The names are the MorgaDesign property names, so they are not translated.
+            val swatches = listOf(
+                "ink" to MorgaDesign.ink,
+                "blue" to MorgaDesign.blue,
+                "cyan" to MorgaDesign.cyan,
+                "gold" to MorgaDesign.gold,
+                "paper" to MorgaDesign.paper,
+            )
+            
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each colour becomes a Box with weight(1f), so the five swatches split the row
+                // Each colour becomes a Column with weight(1f), so the five swatches split the row
                 // equally after the gaps; on a 360dp-wide screen, 360 − 2×20 padding = 320, minus
                 // 4 gaps × 8 = 288, giving 57.6dp per swatch.
-                listOf(
-                    MorgaDesign.ink,
-                    MorgaDesign.blue,
-                    MorgaDesign.cyan,
-                    MorgaDesign.gold,
-                    MorgaDesign.paper,
-                ).forEach { color ->
-                    Box(
-                        Modifier
+                swatches.forEach { (name, color) ->
+                    val isInspected = name == inspected
+                    
+                    Column(
+                        modifier = Modifier
                             .weight(1f)
-                            .height(52.dp)
-                            .background(color, MorgaDesign.control)
-                            .border(1.dp, MorgaDesign.line, MorgaDesign.control),
-                    )
+                            .selectable(
+                                selected = isInspected,
+                                onClick = { inspected = if (isInspected) null else name },
+                            ),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // A wider border marks the selection, since any accent colour would vanish
+                        // on the swatch of the same colour.
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(52.dp)
+                                .background(color, MorgaDesign.control)
+                                .border(
+                                    if (isInspected) 3.dp else 1.dp,
+                                    MorgaDesign.line,
+                                    MorgaDesign.control,
+                                ),
+                        )
+                        
+                        Text(
+                            text = name,
+                            style = MaterialTheme.typography.labelSmall,
+                            fontWeight = if (isInspected) FontWeight.Bold else FontWeight.Normal,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
             
@@ -124,6 +161,15 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MorgaDesign.muted,
             )
+            
+            // Comes last, so selecting a swatch moves nothing above it. The value is #AARRGGBB.
+            swatches.firstOrNull { (name, _) -> name == inspected }?.let { (name, color) ->
+                Text(
+                    text = "%s #%08X".format(name, color.toArgb()),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
         
     }
